In the list of my own replies, a row can only do one thing: open the reply's page. There is no way to reuse the reply text or pass its link on without leaving the app. Holding a row down should offer copying the reply text, copying its link, and sharing both with another app. It should offer only what that reply actually has, and confirm when something has been copied. A short tap must keep opening the page. Holding a row that offers choices should no longer open it on release. Existing callers should need no changes.

The adapter binds each row from a PostReplyEntity, and the only interaction it attaches is one click listener on itemLayout, built from item.getUrl(). The reply text goes into contentTv and is otherwise unused. So the row holds two things a user may well want to reuse, the text and the link, and the only thing it offers is opening the link. The need comes from that single listener in onBindViewHolder, not from missing data.

The natural place for further actions is a long press on the same view. A tap already has a meaning, and turning it into a menu would put an extra step in front of the most common action. Extra buttons in each row would need a layout change and space in every item. A long press leaves the row's appearance and its tap alone, and it can be done entirely inside the adapter, because activity is already a field here and is what menus, the clipboard and sharing all need.

There is one side effect on existing behaviour that I want to be deliberate about. A view with only a click listener treats a long hold as a slow click, so today holding a row and letting go opens the page. Once the long press is handled and returns true, the platform no longer delivers that click. That is what I want: a menu appearing and the page opening behind it would be confusing. It is still a visible difference, so the task states it.

For the menu I choose PopupMenu over a dialog. It anchors to the pressed row, so it stays clear which reply the choices belong to. It also identifies entries by id, whereas a dialog built from an array reports a position. That matters because the entries vary: with a position, leaving out the first entry would shift the meaning of the others. Three integer constants on the adapter serve as the ids, and the handler switches on them.

Which entries appear depends on what the reply holds. Copying the text needs a non-empty content; copying the link and sharing both need a non-empty URL. I use TextUtils.isEmpty, so null and an empty string are treated alike. If both are missing, the long press returns false before creating any menu, and the press stays unhandled as it is now. An empty popup, or a clipboard overwritten with nothing, would be worse than no reaction.

Take a reply whose content is 谢谢 and whose URL I will call U. Under the present lines the row shows 谢谢, and any press on it, short or long, leads to opening U. Under the new lines a short tap still goes to itemClickListener with U. A long press shows three entries: 复制评论内容, 复制链接 and 分享. The first puts 谢谢 on the clipboard, the second puts U there, and the third sends 谢谢, a line break and U as plain text.

Now take a reply with the same content but a null URL. Binding passes null to both listeners without trouble, as binding the click listener does today. The long press finds content but no link, so the menu has the single entry 复制评论内容. In the opposite case, an empty content with a URL U, the menu offers 复制链接 and 分享, and the shared text is just U. Without that check in the share step, a null content would be joined in as the word null, and an empty one would leave a blank first line.

Recycling needs the same care that the existing comment describes for the click listener. A view holder shows different items over time, so a long-press listener set only once would copy the text of whichever reply the row first displayed. I set the new listener on every bind, beside the existing one, and widen the comment so that it covers both. The listener takes the values at bind time instead of a position, so an open menu keeps acting on the reply that was pressed even if more items are appended meanwhile.

I type the content as CharSequence in the new listener. The text goes to setText today, which accepts a CharSequence, and getContent probably returns a String; the wider type fits either way, and both ClipData and string concatenation accept it. The URL stays a String, as the existing click listener already takes it. The labels are Chinese literals in the code, which matches the caption prefix that onBindViewHolder already hard-codes.

Copying is silent by nature, so a short toast, 已复制, confirms it. Newer platform versions show their own clipboard notice as well, which makes the toast slightly redundant there, but older ones show nothing, and I prefer a consistent confirmation to a version check. Sharing goes through a chooser so the user picks the target each time. I wrap that launch in a catch that prints the stack trace, so a failed launch does not bring the list down.

Nothing public changes its signature. The constructor, appendItems and the adapter overrides keep their shapes, so a screen that uses the adapter gets the menu without being touched. The class comment at the top says what a tap does, so it has to mention the long press too, or it would describe only half of the row's behaviour.

Tests should pin down the menu contents for the four combinations of text and link present or missing, including the return value false when both are absent. They should also check the clipboard after each copy entry, the exact shared text with and without content, and that a tap still opens the URL. The most valuable case is rebinding: bind one holder to a first reply and then to a second, long-press it, and check that the copied text belongs to the second. A manual check on a device is still worthwhile, to see that the text views in the row do not swallow the long press; since taps are handled on the same layout, that is probably fine.

@@ -1,18 +1,27 @@
 /*
  * Lists the user's own post replies in a RecyclerView, each row showing the reply text, a caption
  * with the post title and the time. Tapping a row opens that reply's URL with an ACTION_VIEW
- * intent. Items only ever accumulate through appendItems.
+ * intent; long-pressing it offers to copy the reply text, copy the link or share both. Items only
+ * ever accumulate through appendItems.
  */
 package com.telvito.birthdayplus.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +32,10 @@
 import org.litepal.R;
 
 public class SelfCommentAdapter extends RecyclerView.Adapter {
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE = 3;
+
     ArrayList<PostReplyEntity> items = new ArrayList<>();
     Activity activity;
 
@@ -56,9 +69,11 @@
         // separator.
         holder1.postContent.setText("评论帖子" + item.getPostTitle());
         holder1.postTime.setText(item.getTime());
-        // A new listener is set on every bind so a recycled row opens the URL of the item it now
-        // shows.
+        // New listeners are set on every bind so a recycled row opens, copies and shares the item
+        // it now shows.
         holder1.itemLayout.setOnClickListener(new itemClickListener(item.getUrl()));
+        holder1.itemLayout.setOnLongClickListener(
+                new itemLongClickListener(item.getContent(), item.getUrl()));
     }
 
     class itemClickListener implements View.OnClickListener {
@@ -87,6 +102,75 @@
         return new Holder(LayoutInflater.from(activity).inflate(2131494083, parent, false));
     }
 
+    /**
+     * Shows the long-press menu of one row, with only the entries its reply has data for.
+     */
+    class itemLongClickListener implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        CharSequence content;
+        String uri;
+
+        public itemLongClickListener(CharSequence content, String uri) {
+            this.content = content;
+            this.uri = uri;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean hasContent = !TextUtils.isEmpty(content);
+            boolean hasUri = !TextUtils.isEmpty(uri);
+            // With neither text nor link there is nothing to offer, so the press stays unhandled.
+            if (!hasContent && !hasUri) return false;
+            PopupMenu popup = new PopupMenu(activity, v);
+            if (hasContent) {
+                popup.getMenu().add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制评论内容");
+            }
+            if (hasUri) {
+                popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+                popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            }
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_COPY_CONTENT:
+                    copy(content);
+                    return true;
+                case MENU_COPY_LINK:
+                    copy(uri);
+                    return true;
+                case MENU_SHARE:
+                    share();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void copy(CharSequence text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("评论", text));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private void share() {
+            // A reply without text is shared as the bare link.
+            String text = TextUtils.isEmpty(content) ? uri : content + "\n" + uri;
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(intent, "分享"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private TextView contentTv;
         private TextView postContent;
